Tapping one of the three views on the click-hide radio button screen hides it, but the hide does not survive recreation. After a rotation or other configuration change, or after the process is restored from saved state, all three views come back visible, because visibility is not part of a view's saved state and the activity records nothing itself. Hidden views should stay hidden for as long as the activity's instance state lives. Views the user never tapped should still start visible, and the relay chain, config strings and toast should behave as they do today.

Today onCreate sets the content view and then handles the three tap-to-hide views one at a time. For each of radio_screen_first, radio_screen_second and radio_screen_third it calls findViewById, keeps the view in a local variable, and attaches an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on it. The comment on the first listener says the class never restores visibility, so the hide lasts for the life of the activity. After that, onCreate runs the relay chain from relayStep06, fills a RadioButtonConfig, and shows the toast.

The weak spot is the phrase "life of the activity". An activity instance is discarded and rebuilt on a configuration change such as rotation, and after process death it is rebuilt from a Bundle. In both cases onCreate runs again on a freshly inflated layout in which every view has its default visibility. A view's own saved state does not include its visibility, and this class writes nothing into the Bundle. So a view the user hid reappears after a simple rotation. From the user's side the taps have been undone, which goes against what the comment promises.

The fix is to remember which of the three views have been hidden, put that into the instance state, and apply it again when onCreate runs with a non-null savedInstanceState. I will keep the state as a boolean array with one slot per view and save it with Bundle.putBooleanArray under a fixed key. Bundle is already imported and both calls are standard platform API, so no new import is needed.

Adding the state to three separate copy-pasted blocks would mean three extra conditionals and three extra assignments, and all three could drift apart. So I am rewriting that part of onCreate. A static array of the three ids, in screen order, defines the index of each view. One private helper takes an index, looks up the view, applies any restored hidden state, and attaches the listener. onCreate then only loops over the indices. The listener still calls setVisibility(View.INVISIBLE) exactly as before, and it also marks the slot as hidden. The ids array is built in a static initializer rather than as a compile-time constant, so it works whether or not the R.id fields are final.

I also thought about other options. One is to keep the state in a retained object or on the views' tags. A retained object covers rotation but not process death, and tags live and die with the views themselves, so neither fixes the problem. Another is to override onRestoreInstanceState, but that runs after onStart. Applying the state in onCreate, right where each view is looked up, means the view is never drawn visible and then hidden, and it keeps lookup and restore in one place. A SharedPreferences approach would make the hide outlive the activity for good. That is a larger change in behaviour than anyone asked for, and it would add a stored format that later versions would have to respect.

The restore code has to cope with a Bundle that does not contain what I expect. savedInstanceState is null on a first launch, so the array stays all false and every view starts visible, as it does now. If the key is missing, getBooleanArray returns null. I also check that the saved array length matches the number of views. If it does not, I ignore it rather than index past the end or copy a partial state. In both cases the result is the same as today's behaviour, all visible.

In onSaveInstanceState I call super first so the framework still saves the view hierarchy state, then put a clone of the array. The clone keeps the Bundle from sharing the live array. The Bundle is usually parcelled right away, but the clone makes that assumption unnecessary.

Once a view is INVISIBLE it no longer receives clicks, so a restored hidden view keeps its listener without any effect. Setting the slot to true a second time would be harmless anyway. A view that is restored as hidden keeps its layout space, just as one hidden by a tap does, because both paths use INVISIBLE rather than GONE.

Here is an example. The user taps the first view and then rotates the device. Under the present lines the new instance inflates the layout and attaches the three listeners, and nothing sets visibility, so all three views show again. Under the new lines, onSaveInstanceState stores the array true, false, false. The new onCreate copies it back, the helper sets radio_screen_first to INVISIBLE before attaching its listener, and the other two views stay visible.

A second case: the user taps nothing and rotates. The saved array is false, false, false, so nothing is changed and the screen looks exactly as it does today. If the user then taps the third view and rotates again, the array becomes false, false, true, and only the third view stays hidden.

Some things stay as they are. The relay chain still starts at relayStep06 after the views are set up and still ends at showNewRadioButton. The RadioButtonConfig strings are assigned with the same literals after the chain returns. The toast is still shown on every onCreate. The relayStep methods and showNewRadioButton keep their names and signatures, so anything elsewhere that calls them is unaffected. The new fields and helper are private, and the only public-facing addition is the protected override of onSaveInstanceState.

Several comments need to change with the code. The header comment should say that hidden views survive recreation. The note about setContentView coming first should refer to the lookups in the helper instead of "the three lookups below". The comment about the hide lasting for the life of the activity moves into the helper's listener and now says the hide is recorded so it outlives a recreation. The comment on relayStep06 about the call path stays true.

A test for this should use an activity scenario. It should tap radio_screen_first, recreate the activity, and check that the first view is INVISIBLE and the other two are VISIBLE. A fresh launch should show all three visible. A Bundle holding an array of the wrong length under the key should also produce all three visible and should not throw. One more case should cover two recreations in a row, to confirm the state is saved again from the restored array and not lost on the second pass.

Last, I need to check that index order is consistent. The ids array, the hiddenViews slots and the loop in onCreate all use the same positions, and the array length comes from the ids array. If a fourth view is ever added, only the ids array has to grow, and a Bundle saved before that change is simply ignored by the length check.

@@ -2,6 +2,8 @@
  * Builds a screen of three tap-to-hide views, then walks a twenty-step relay chain that ends by
  * constructing a RadioButton, fills three config strings, and shows a toast. Each relayStep method
  * calls exactly one other, and the path from onCreate visits all twenty without repeating.
+ * Which of the three views are hidden is saved with the instance state, so a recreation (for
+ * example after rotation) keeps hidden views hidden.
  */
 package com.ixdatra.mathmate.klldgxocze;
 
@@ -16,38 +18,39 @@
 import config.RadioButtonConfig;
 
 public class ClickHideRadioButtonActivity extends Activity {
+    // Bundle key under which the hidden state of the tap-to-hide views is saved.
+    private static final String KEY_HIDDEN_VIEWS = "click_hide_radio_button_hidden_views";
+
+    // The ids of the tap-to-hide views, in screen order. Slot i of hiddenViews belongs to the
+    // view with id TAP_TO_HIDE_IDS[i].
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.radio_screen_first,
+            R.id.radio_screen_second,
+            R.id.radio_screen_third
+    };
+
+    // True for each view the user has hidden; saved and restored with the instance state.
+    private final boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Setting the content view must come first, because the three lookups below search this
-        // layout.
+        // Setting the content view must come first, because the lookups in bindTapToHideView
+        // search this layout.
         setContentView(R.layout.layout_click_hide_radio_button);
 
-        View firstView = findViewById(R.id.radio_screen_first);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, and this class never restores
-                // visibility, so the hide lasts for the life of the activity.
-                firstView.setVisibility(View.INVISIBLE);
+        // Restore which views were hidden before a recreation. A missing or mis-sized array means
+        // there is nothing usable to restore, so every view starts visible.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+                System.arraycopy(savedHidden, 0, hiddenViews, 0, hiddenViews.length);
             }
-        });
+        }
 
-        View secondView = findViewById(R.id.radio_screen_second);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.radio_screen_third);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            bindTapToHideView(i);
+        }
 
         // Passes through the relay chain down to showNewRadioButton()
         relayStep06();
@@ -59,6 +62,13 @@
         radioButtonConfig.third= "wOyBsr0jBvZdMvKr";
 
         Toast.makeText(ClickHideRadioButtonActivity.this, getString(R.string.click_hide_radio_button_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of a view's own saved state, so it is stored here.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
     }
 
 
@@ -151,4 +161,21 @@
         relayStep18();
     }
 
+    private void bindTapToHideView(final int index) {
+        final View view = findViewById(TAP_TO_HIDE_IDS[index]);
+        // A view hidden before a recreation is hidden again before it is first drawn.
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, and this class never restores
+                // visibility; the hide is also recorded so it outlives a recreation.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+    }
+
 }
